When refreshing the details of visible chat rows fails for a game card, red packet or vote, the row keeps its old content and nothing is logged. Each failed refresh should leave a warning that identifies the message, so stale cards can be diagnosed.

The refresh coroutine acts only on success. For a game card, a result whose isSuccess is false skips the assignment and the notifyItemChanged call, and the coroutine ends. The red packet branch likewise has nothing after its success block. The vote branch returns through two quiet exits, one for a null detail and one for an unsuccessful one. In all three cases the row stays as it was, and logcat cannot tell a failed load from a row that never needed one.

I want a warning at each point where a requested load gives nothing usable, not a single line at the end of the coroutine. A shared line would miss both failed vote exits, which leave through return@launch just like the deliberate early returns, such as a vote attachment without voteInfo, where nothing was asked for and nothing failed. Those stay silent. Log.w suits this, because the chat keeps working but shows outdated content. I leave the game link out of the text and use the message uuid and the adapter position, which are enough to find the row.

Take a game card at position 5 with uuid "a1" whose fetch is unsuccessful. Today it produces no output; afterwards it logs "Game info refresh failed: position=5 uuid=a1". A vote at position 7 with uuid "b2" whose detail comes back null also returns silently now. It will still return without touching the row, but first logs "Vote refresh failed: position=7 uuid=b2 answered=false". With a non-null but unsuccessful detail, the same line ends in answered=true. The red packet warning carries the same flag, since a missing answer and a refused one point to different causes.

Folding the two vote exits into one condition keeps detail non-null for the code after it, so the option copying is unaffected. The position is the one captured when the loop ran, so it may be out of date if messages arrive meanwhile; the uuid is the reliable key. A test should pin down one warning per failed load, none on success, and no row notification on failure. An exception thrown by a loader is a separate matter that I leave alone.

@@ -329,6 +329,11 @@
                         if (result.isSuccess) {
                             attachment.gameInfo = result.data
                             notifyItemChanged(index)
+                        } else {
+                            Log.w(
+                                "MessageAdapter",
+                                "Game info refresh failed: position=$index uuid=${imMessage.uuid}"
+                            )
                         }
                     }
 
@@ -348,13 +353,24 @@
                             // is stored through NimManager before the row is redrawn.
                             NimManager.instance.updateMessageStatus(imMessage)
                             notifyItemChanged(index)
+                        } else {
+                            Log.w(
+                                "MessageAdapter",
+                                "Red packet refresh failed: position=$index uuid=${imMessage.uuid} answered=${detail != null}"
+                            )
                         }
                     }
 
                     is CommunityAttachment -> {
                         val vote = attachment.voteInfo ?: return@launch
-                        val detail = NimVoteHelper.instance.loadVoteDetail(vote.voteId) ?: return@launch
-                        if (!detail.isSuccess) return@launch
+                        val detail = NimVoteHelper.instance.loadVoteDetail(vote.voteId)
+                        if (detail == null || !detail.isSuccess) {
+                            Log.w(
+                                "MessageAdapter",
+                                "Vote refresh failed: position=$index uuid=${imMessage.uuid} answered=${detail != null}"
+                            )
+                            return@launch
+                        }
 
                         // Keeps the user's local selection by copying each option's selected flag,
                         // by option index, onto the freshly loaded vote.
